The upload service tells the rest of the app that a receipt batch is done only when the receipt at the last index succeeds. If that receipt fails, listeners never hear that the batch ended. If it succeeds early, they hear it while other receipts are still uploading. Listeners also cannot tell whether any receipt failed.

The done signal should fire once per batch, after every receipt has succeeded or failed, whatever the order. Listeners should also be able to learn how many receipts were uploaded and how many failed. The existing "ReceiptUploadDone" event must keep working as it does.

Today onHandleIntent loops over the receipts and starts one multipart upload per receipt. It does not wait for any response. Each response comes back through an anonymous RestCallback, which calls onError or onFinish with the receipt's list index as notification ID. onFinish shows the completed notification and then checks notificationID == receiptRequests.size() - 1. If that holds, it posts the string "ReceiptUploadDone" on the default EventBus. The "done" signal therefore hangs on one receipt and on one outcome.

That check mixes up the order of the list with the order of completion. The uploads run side by side, so the receipt at the last index can answer first. Take three receipts where ID 2 succeeds quickly and IDs 0 and 1 are still sending. The event fires at once, and a listener that refreshes its data does so too early. Take the same three receipts where ID 2 fails. onError never reaches the check, so no event is posted at all. That holds even if 0 and 1 succeeded and a listener is waiting to update. Listeners also receive only a bare string, so they cannot tell a clean batch from one that left retry notifications behind.

A second weakness comes from the same check. receiptRequests is a field that every intent overwrites. onHandleIntent returns as soon as the requests are queued, so the service can start on the next intent while answers from the previous batch are still arriving. onFinish for an old batch then compares its index with the size of the new list. A batch of three followed by a batch of five would post nothing for the first batch. It would also be possible for an index 4 success from the second batch to fire early.

What I want is a count per batch. Each onHandleIntent call creates a small private BatchTracker that holds the batch size and two AtomicInteger counters, one for settled receipts and one for failures. The anonymous callback captures the tracker as a final local, just as it already captures notificationID and request. Callbacks from an old batch therefore always count toward their own batch, whatever receiptRequests holds by then. BatchTracker.record increments the failure count first when needed, then increments the settled count, and returns true only for the call that brings settled up to the total. Exactly one callback per batch sees true, even if callbacks ever arrive on different threads. Because failures are counted before the settle step, the failure count is complete by the time that last caller reads it.

I hook the counting into the anonymous callback, right after onError or onFinish, rather than into those two methods. onFinish and onError are public methods of ProgressRequestBody.UploadCallbacks, and their signatures are fixed by that interface, so no tracker can be passed through them. ProgressRequestBody also probably calls at least some of them itself. Counting there could count one receipt twice. The file's own comment says the server's answer decides the outcome, and the anonymous callback is exactly that answer. It is called once per request.

The settle step calls a private postBatchResult. That method first posts "ReceiptUploadDone" exactly as today, so existing subscribers keep the same type and value. It then posts a new public static ReceiptBatchResult with total, uploaded and failed counts and a small hasFailures helper. Posting a separate typed event is the additive way to carry the counts. Replacing the string with an object would break every subscriber that takes a String. EventBus delivers by type, so a second String would be mistaken for another done signal. If no one subscribes to ReceiptBatchResult, EventBus by default logs that no subscriber exists and posts a NoSubscriberEvent, which is harmless.

onFinish loses its last-index block and now only shows the completed notification. I could have kept the block and only widened its condition, but nothing in onFinish can know about other receipts without the tracker. A condition on the index is wrong in principle once uploads run in parallel.

An empty list is an edge case. The loop never runs, so no callback ever arrives. Under the new rule the batch would never report. Today nothing is posted for an empty list either, but an empty batch is settled from the start. I report it at once with total 0, uploaded 0 and failed 0, then return. This is the one case where listeners get an event they did not get before. I think it is the consistent reading of "once every receipt has settled". A null list would still fail as it does today at size(). I leave that alone because callers always put the extra.

Examples with three receipts. If all succeed in the order 2, 0, 1, the current code posts the string after the first answer. The new code posts the string, then ReceiptBatchResult(3, 3, 0), after the answer for ID 1. If 0 succeeds, 2 fails and 1 succeeds, the current code posts nothing. The new code posts the string and ReceiptBatchResult(3, 2, 1) after the third answer, while the retry notification for ID 2 stays as it is.

Nothing else in the notification flow changes. showNotification, the flags, the failedImage handoff to the retry intent and the notification IDs stay as they are. Reusing IDs from 0 in each batch is a separate matter that I leave alone. The receiptRequests field stays, because it is still assigned in onHandleIntent. Its comment, which says onFinish compares indexes with it, becomes false, so I rewrite it. The header comment's sentence about the last index posting the event is also rewritten to describe the batch report.

The tracker stores the size when the batch starts, so replacing receiptRequests later cannot change the total. The counters start at zero for each tracker, so batches cannot leak counts into each other. A failure that arrives after a success, or the reverse, makes no difference, because only the settled count decides when to post.

A test should pin down several things. With three receipts, where the last index answers first and successfully, the string must not be posted until the other two have answered. When the last index fails, the string and a result with failed 1 must still be posted once. Two overlapping batches of different sizes must each post exactly once with their own totals. An empty list must post one result with all counts at zero. The existing Robolectric path that builds the service and calls handleIntent keeps working, since the service still posts "ReceiptUploadDone" for each batch that settles.

The only new import is AtomicInteger from the standard library. Everything else the change calls, EventBus.getDefault().post and the existing callback methods, is already used in the same way in this class.

@@ -4,8 +4,9 @@
  * receipt uses its list index as notification ID, so the progress callbacks from
  * ProgressRequestBody and the final success or failure of its request all update the same
  * notification. A failure stores the image and builds a notification that reopens the image picker
- * with that receipt's data for a retry; a success links to the main screen. When the receipt at
- * the last index succeeds, an event is posted on the default EventBus.
+ * with that receipt's data for a retry; a success links to the main screen. Once every receipt of
+ * a batch has either succeeded or failed, the batch is reported on the default EventBus, both as
+ * the "ReceiptUploadDone" string and as a ReceiptBatchResult with the counts.
  */
 package activity.luxottica;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,7 +54,8 @@
 
 public class UploadReceiptIntentService extends IntentService implements ProgressRequestBody.UploadCallbacks, RestCallback {
     /**
-     * Kept as a field so onFinish can compare a receipt's index with the batch size.
+     * The list of the batch being handled. The next intent replaces it, so batch outcomes are
+     * counted by a BatchTracker per batch rather than read from this field.
      */
     private ArrayList<ReceiptUploadRequest> receiptRequests;
     /**
@@ -60,6 +63,51 @@
      * reads it.
      */
     private Image failedImage;
+
+    /**
+     * Posted on the default EventBus once every receipt of a batch has either succeeded or
+     * failed, right after the "ReceiptUploadDone" string event.
+     */
+    public static class ReceiptBatchResult {
+        public final int total;
+        public final int uploaded;
+        public final int failed;
+
+        public ReceiptBatchResult(int total, int uploaded, int failed) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+
+        public boolean hasFailures() {
+            return failed > 0;
+        }
+    }
+
+    /**
+     * Counts the outcomes of one batch. Each onHandleIntent call gets its own instance, so the
+     * callbacks of an earlier batch never read the size of a later one.
+     */
+    private static class BatchTracker {
+        private final int total;
+        private final AtomicInteger settled = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        BatchTracker(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one outcome and returns true only for the call that settles the last receipt.
+         * Failures are counted first, so the count is complete when that call reads it.
+         */
+        boolean record(boolean succeeded) {
+            if (!succeeded) {
+                failed.incrementAndGet();
+            }
+            return settled.incrementAndGet() == total;
+        }
+    }
 
     public UploadReceiptIntentService() {
         super("UploadReceiptIntentService");
@@ -75,6 +123,15 @@
         // IntentService runs this on its worker thread; the intent must carry the list under
         // requestModelList.
         receiptRequests = intent.getParcelableArrayListExtra("requestModelList");
+
+        // Each batch counts its own outcomes, so callbacks that arrive after the next intent has
+        // replaced receiptRequests still settle the batch they belong to.
+        final BatchTracker batch = new BatchTracker(receiptRequests.size());
+        if (receiptRequests.isEmpty()) {
+            // Nothing will call back, so an empty batch is reported as settled right away.
+            postBatchResult(batch);
+            return;
+        }
 
         for (int i = 0; i < receiptRequests.size(); i++) {
             // The index serves as both notification ID and PendingIntent request code, so each
@@ -128,11 +185,15 @@
                             // The retry notification gets an Image rebuilt from the original path,
                             // not from the compressed file.
                             onError(notificationID, request.receiptNumber, new Image(notificationID, new File(request.imagePath).getName(), request.imagePath), request);
+                            // Counted here rather than in onError, which upload callbacks may
+                            // also reach.
+                            onReceiptSettled(batch, false);
                         }
 
                         @Override
                         public void onSuccess(Response response, RequestType requestType) {
                             onFinish(notificationID, request.receiptNumber, request);
+                            onReceiptSettled(batch, true);
                         }
                     }, false, null, RequestType.UPLOAD_RECEIPTS));
         }
@@ -258,13 +319,30 @@
                 0, 0, android.R.drawable.stat_sys_upload_done,
                 android.R.drawable.stat_sys_upload_done, false, 0, request);
 
-        // Tied to the receipt at the last index succeeding. Example: with 3 receipts only the one
-        // with ID 2 posts the event, whatever the outcome of the others.
-        if (notificationID == receiptRequests.size() - 1) {
-            // Notify listeners that the receipt upload is done.
-
-            EventBus.getDefault().post("ReceiptUploadDone");
-        }
+        // The batch event is no longer tied to one receipt; onReceiptSettled posts it once every
+        // receipt of the batch has succeeded or failed.
+    }
+
+    /**
+     * Called once per receipt after its final notification is shown. When the last outstanding
+     * receipt of the batch settles, whatever its index or outcome, the batch is reported.
+     */
+    private void onReceiptSettled(BatchTracker batch, boolean succeeded) {
+        if (batch.record(succeeded)) {
+            postBatchResult(batch);
+        }
+    }
+
+    /**
+     * Posts the "ReceiptUploadDone" string first, so existing listeners are unaffected, and then
+     * the counts of the batch.
+     */
+    private void postBatchResult(BatchTracker batch) {
+        int failed = batch.failed.get();
+
+        // Notify listeners that the receipt upload is done.
+        EventBus.getDefault().post("ReceiptUploadDone");
+        EventBus.getDefault().post(new ReceiptBatchResult(batch.total, batch.total - failed, failed));
     }
 
     /**
